When the query for the mine tab fails or answers with a non-zero code, the tab falls back to the built-in local page and stays there for as long as the fragment lives, even once the server is reachable again or another user has logged in. Coming back to the tab should give the server page another chance: at once after a user change, otherwise only after a pause that grows with repeated failures, from half a minute up to ten minutes. The local page must stay usable meanwhile, without a loading screen, and must not be rebuilt when an attempt fails.

The fragment queries for its page when the root view is first inflated. When the answer arrives, code 0 leads to MineViewRemote and anything else to MineViewLocal, with a null model counted as -1. After that, the only other place that starts a query is onResume, and there the whole check sits inside an instanceof test for MineViewRemote. A local page therefore never reaches it: enable stays true, the local view is resumed, and nothing else happens.

So one bad moment on the network decides the tab for the rest of the fragment's life. Suppose the first query throws: the model is null, code is -1, and the local page goes up. Ten minutes later the connection is fine and the user returns to the tab. Under the present lines, onResume resumes the local view and no query goes out. The same holds if the stored key was "a" and the current one is now "b", because keys are compared only for a remote page.

The natural moment for another attempt is onResume, since the fragment already uses it to decide whether the page is stale. A timer that polls while the tab is open would also work, but it would need its own scheduling and teardown, and it could swap the page under a user who has been reading it for a while. Retrying on return needs neither.

Retrying on every single resume is too eager, though. A non-zero code may be a lasting answer from the server and not a passing fault, and nothing here tells the two apart. I therefore wait between attempts, starting at 30 seconds and doubling up to 10 minutes. A lasting refusal soon costs very little, while a short outage is picked up quickly.

A user change is different: the last answer belonged to somebody else, so waiting makes no sense. In that case the new key is stored, the delay goes back to 30 seconds and the query starts immediately. This matches how a remote page already treats a changed key, except that the local view is still resumed.

That exception matters. A remote page with a changed key skips onResume because it is about to be replaced whatever the result. A local page may well survive the attempt, so it has to be resumed as it is today. For the same reason onPreExcute must not call startLoad while the local page is up, or a usable page would probably disappear behind a loading view each time the user came back.

The result side needs the matching rule. If a retry also ends with a non-zero code, the present onPostExcute would destroy the local view and build an identical one, losing whatever state it held. I record the time of the failure and return early when a local page is already showing. No loading view was started for that attempt, so skipping loadSucceed leaves nothing hanging.

With numbers: the first query fails and the local page goes up at second 0. A resume at second 10 sees 10 of the 30 seconds gone and only resumes the page. A resume at second 40 doubles the delay to 60 seconds and queries. If that fails at second 41, a resume at second 90 does nothing, since only 49 seconds have passed, and one at second 101 tries again. If the attempt at second 40 succeeds instead, the remote page replaces the local one and the delay returns to 30 seconds.

A successful retry creates a situation that does not arise today: a local view that has been resumed gets destroyed while the fragment is still in the foreground. Until now a replaced remote page had skipped its resume. If the local view acquires something in onResume and releases it in onPause, going straight to onDestroy could leak it. I forward onPause and onStop first, but only when the local page is showing and isResumed() is true, so a fragment already in the background does not send them twice. A result landing between the fragment's pause and stop still goes straight to onDestroy, a narrow gap I accept.

Two quick resumes must not start two attempts. A flag set when a query starts and cleared when its result arrives covers this. If the key changes while an attempt behind the local page is running, I leave the stored key alone. The next resume then still sees the difference, whether the running query ended in a local or a remote page, and queries for the right user. The flag also has to be cleared in onDestroy, since a cancelled request probably never delivers its result and the fragment object could be attached again.

To measure the wait I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network adjusts the time, so a clock set backwards cannot block retries for hours.

Telling whether the local page is up could be written as a test for MineViewLocal, but onResume already tests for MineViewRemote, and onPostExcute builds only these two. I treat any existing view that is not a MineViewRemote as local, which keeps one criterion throughout. Reading the user key with null turned into "" is currently spelled out twice, and both paths now need it, so it moves into a single helper, as does starting the query.

The remote side keeps its behaviour. A remote page with an unchanged key is resumed, and one with a changed key stores the key and queries with the loading view, without resuming the old view. MineViewRemote takes a TabMineFragment in its constructor and holds one in a field, and neither is affected, since the class name and the constructor call stay as they are.

A test should pin down that a local page resumed before the delay is over sends no query, that one resumed after it sends exactly one, and that a changed key sends one regardless of the delay. It should also check that a failed retry keeps the same view instance, that a successful one while resumed calls onPause, onStop and onDestroy on the local view in that order, and that startLoad is not called for a retry. Whether HttpRequest always delivers a result unless it is cancelled still has to be checked, because a silently dropped one would leave the flag set and stop further attempts from the local page.

@@ -4,13 +4,15 @@
  * onPostExcute then builds MineViewRemote when the response code is 0, or MineViewLocal otherwise,
  * and places its view in the body container. Lifecycle calls are forwarded to whichever
  * UIFragmentView is current. On resume, a remote page whose user key has changed is queried again
- * instead of resumed.
+ * instead of resumed. A local page is always resumed; the query is repeated behind it when the user
+ * key has changed or the retry delay is over, and the page stays until a query answers with code 0.
  */
 package com.zentera.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     View mRoot;
     UIFragmentView mUIMineView;
 
+    /**
+     * Bounds, in milliseconds, of the wait between a failed query and the next attempt to replace
+     * the local page. The wait doubles with each attempt.
+     */
+    final long RETRY_DELAY_MIN = 30 * 1000;
+    final long RETRY_DELAY_MAX = 10 * 60 * 1000;
+
+    long mRetryDelay = RETRY_DELAY_MIN;
+    // elapsedRealtime of the last query that did not answer with code 0
+    long mFailedTime;
+    boolean mQuerying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,12 +60,9 @@
         // query only on first creation.
         if (mRoot == null) {
             mRoot = inflater.inflate(R.layout.tab_mine_page_view, container, false);
-            mUpKey = UserDao.getUser().getUpkey();
-            if (mUpKey == null) {
-                mUpKey = "";
-            }
+            mUpKey = currentUpKey();
             initLoadView(mRoot.findViewById(R.id.loading_view), null);
-            HttpRequest.excute(getActivity(), TAG_QUERY_MINE_DATA, this, "");
+            startQuery();
         }
         // Lets an existing page view react to view recreation; the view it returns is not added
         // again, since mRoot already contains it.
@@ -62,6 +73,40 @@
         return mRoot;
     }
 
+    private String currentUpKey() {
+        String upk = UserDao.getUser().getUpkey();
+        return upk == null ? "" : upk;
+    }
+
+    private void startQuery() {
+        mQuerying = true;
+        HttpRequest.excute(getActivity(), TAG_QUERY_MINE_DATA, this, "");
+    }
+
+    private boolean isLocalShown() {
+        return mUIMineView != null && !(mUIMineView instanceof MineViewRemote);
+    }
+
+    /**
+     * Queries again while the local page is shown: at once for a changed user, otherwise only when
+     * the retry delay is over.
+     */
+    private void retryFromLocal(String upk, boolean changed) {
+        // mUpKey is left alone here, so a user change is still noticed on the next resume.
+        if (mQuerying) {
+            return;
+        }
+        if (changed) {
+            mUpKey = upk;
+            mRetryDelay = RETRY_DELAY_MIN;
+        } else if (SystemClock.elapsedRealtime() - mFailedTime < mRetryDelay) {
+            return;
+        } else {
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        }
+        startQuery();
+    }
+
     @Override
     public void onPause() {
         if (mUIMineView != null) {
@@ -73,22 +118,19 @@
     @Override
     public void onResume() {
         if (mUIMineView != null) {
-            boolean enable = true;
-            if (mUIMineView instanceof MineViewRemote) {
-                // reload the remote page when the logged-in user changed
-                String upk = UserDao.getUser().getUpkey();
-                if (upk == null) {
-                    upk = "";
-                }
-                // A changed key skips onResume on the old view, because onPostExcute destroys it
-                // and builds a fresh one from the new result.
-                if (!upk.equals(mUpKey)) {
-                    enable = false;
-                    mUpKey = upk;
-                    HttpRequest.excute(getActivity(), TAG_QUERY_MINE_DATA, this, "");
-                }
-            }
-            if (enable) {
+            String upk = currentUpKey();
+            boolean changed = !upk.equals(mUpKey);
+            if (isLocalShown()) {
+                // The local page may outlive the new query, so it is resumed in any case.
+                mUIMineView.onResume();
+                retryFromLocal(upk, changed);
+            } else if (changed) {
+                // Reload the remote page when the logged-in user changed. The old view skips
+                // onResume, because onPostExcute destroys it and builds a fresh one from the new
+                // result.
+                mUpKey = upk;
+                startQuery();
+            } else {
                 mUIMineView.onResume();
             }
         }
@@ -106,6 +148,7 @@
     @Override
     public void onDestroy() {
         HttpRequest.cancel(this, TAG_QUERY_MINE_DATA);
+        mQuerying = false;
         if (mUIMineView != null) {
             mUIMineView.onDestroy();
         }
@@ -121,7 +164,10 @@
 
     @Override
     public void onPreExcute(int tag) {
-        startLoad();
+        // The local page stays usable while a retry runs behind it.
+        if (!isLocalShown()) {
+            startLoad();
+        }
     }
 
     @Override
@@ -144,6 +190,22 @@
         if (context != null) {
             ViewGroup container = (ViewGroup) mRoot.findViewById(R.id.layout_body);
             int code = model == null ? -1 : ((VMPageModel) model).getCode();
+            mQuerying = false;
+            if (code != 0) {
+                mFailedTime = SystemClock.elapsedRealtime();
+                // A failed retry keeps the local page and its state.
+                if (isLocalShown()) {
+                    return;
+                }
+            } else {
+                mRetryDelay = RETRY_DELAY_MIN;
+                // Unlike a remote page with a changed user, the local page was resumed before the
+                // query, so it is paused and stopped before it is destroyed below.
+                if (isLocalShown() && isResumed()) {
+                    mUIMineView.onPause();
+                    mUIMineView.onStop();
+                }
+            }
             // The previous page view is destroyed before it is replaced, for example after a user
             // change in onResume.
             if (mUIMineView != null) {
